When more than one data group carries issuing_country, issue_date or expiry_date, the registry uses whichever value comes last in insertion order. Callers cannot say which group is authoritative for these fields. They would have to rebuild the groups in a particular order, and groupFor makes that impractical because it fixes the order at first lookup. I want a way to name one group whose values win for these three keys. Each key should fall back to today's behaviour when that group is absent or lacks the key. With nothing named, every check must behave exactly as it does now.

The registry keeps its groups in a LinkedHashMap. The comment on that field says insertion order decides which value wins when several groups hold the same key in verifyCertificates and checkValidityPeriod. verifyCertificates keeps overwriting issuingCountry as it meets issuing_country in each group, and its comment says the last value in group order wins. checkValidityPeriod does the same for issue_date and expiry_date. So the winner is always the group that was created last among those holding the key.

That is a weak rule for a registry whose whole job is to decide which country and which dates go to the validator. The header comment says a group is created on its first lookup, so order is fixed by whichever caller happens to ask first. A group added later for an unrelated reason, which happens to carry the same key, silently takes over. No caller can state the intent "these fields come from that group" directly.

The feature I want is a named preferred group. When a name is set and a group of that name exists and holds the key, its value is used for that key. Otherwise the key keeps the present last-in-order value. The fallback works per key, so a preferred group holding only issuing_country still lets the dates come from insertion order. Clearing the name with null restores plain insertion order. I am adding a setter and a getter, setPreferredGroup and getPreferredGroup, plus a private field preferredGroup that starts as null.

The main design constraint is the pair of static counters. The header says most methods step stateA and stateB, and many throw when a counter sum has the wrong parity, so a call's outcome depends on earlier calls. Both collection loops interleave counter updates with the key matching, and several branches throw depending on parity. If I moved the preference into the loops, I would change which branches run and therefore the counter sequence. I also could not be confident the throw behaviour stayed the same.

So I leave both loops untouched and apply the preference afterwards. In verifyCertificates the new block sits just before the verifyChain call. In checkValidityPeriod it sits just before checkValidity. Neither block reads or writes stateA or stateB. The counters therefore reach those calls with the same values as today, and any throw inside the loops still happens before the preference is consulted.

An alternative that the code seems to invite is to reorder the LinkedHashMap so the preferred group comes last. That would disturb getGroups, which returns the live map, and validateGroups, which passes the live map to the validator. Both would see a different iteration order, which the task does not ask for. The post-loop override changes only the values handed to verifyChain and checkValidity.

Resolving the preferred group must not create it. groupFor would be the obvious lookup, but the header says it creates a group on first lookup, and it probably steps the counters like the other methods. A name with no group behind it would then add an empty group to the map and shift later parity checks. I use a small private helper, preferredEntries, that returns null when no name is set and otherwise reads this.groups.get(name) directly. The name is resolved at check time, so it can be set before groupFor ever creates that group.

Inside the override I test getEntries().get(key) for null before reading it. I call get a second time to read the value. The country is read through getText(), as in the loop. The dates go through the same cast to CertificateData and ReflectionCache.parseDate as the loop branches. A preferred group's date is therefore parsed twice: once in the loop, where it may already be the last value, and once in the override. If parsing fails, it fails in the loop first, exactly as today, so the second parse never adds a new failure. If the preferred group has a key mapped to null, the loop already dereferences that value before my code runs. The null test only guards the absent-key case.

Take verifyCertificates with two groups: "a" created first with issuing_country text X, then "b" with issuing_country Y. Suppose the counters let the loops finish. Today verifyChain receives Y. With setPreferredGroup("a") it receives X. With setPreferredGroup("c"), when no group "c" exists, it receives Y and no group "c" is created. For checkValidityPeriod, suppose "a" holds only expiry_date D1 and "b" holds issue_date I2 and expiry_date D2. Today checkValidity gets I2 and D2. With "a" preferred it gets I2 and D1, because issue_date falls back per key.

Several comments become false and need mending. The file header now mentions the preferred group supplying its value ahead of the rest. The groups field comment now starts "Unless the preferred group holds the key". The issuing_country comment in verifyCertificates notes that the preferred group's value is applied after the loop. The date comment in checkValidityPeriod says the same for issue_date and expiry_date. The new field and the setter each get a short comment, and the setter's states the fallback rules and that neither counters nor groups are touched.

Callers keep compiling and behaving as before. The constructor, groupFor, the public validator and device fields, and the static counters are unchanged. The new field defaults to null, so the post-loop blocks do nothing unless a caller opts in. The class still implements CertificateVerifier with the same overridden signatures. The new setter and getter are plain public methods on the class, not part of the interface.

A test should pin down the following. With no preferred name, verifyChain and checkValidity receive the same arguments as before, and stateA and stateB after each check equal their current values for the same starting counters. With a preferred name, the preferred value wins only for the keys that group holds. A missing preferred group changes neither the groups map size nor the counters. Setting the name before calling groupFor for that name still takes effect once the group exists. Passing null restores the insertion-order winner.

One thing still to check is whether any other code relies on the exact count of parseDate calls. It is probably a pure parser, since the loop already calls it in the same way. Beyond that, I see no protocol, stored format or server-facing setting involved: only the arguments given to the validator change, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps named groups in insertion order, creating each on its first lookup, and answers checks by
  * collecting entries from the groups and handing them to the validator. verifyCertificates
- * collects the issuing country, and checkValidityPeriod collects the issue and expiry dates. The
+ * collects the issuing country, and checkValidityPeriod collects the issue and expiry dates. A
+ * preferred group, when one is named and holds the key, supplies that value ahead of the rest. The
  * token and signature checks build a SignatureVerifier from a message's security object. Most
  * methods step the static counters, and many throw when a counter sum has the wrong parity, so a
  * call's outcome depends on the calls made before it.
@@ -25,10 +26,16 @@
 public class CertificateRegistry implements CertificateVerifier {
     private final String alias;
     /**
-     * Insertion order decides which value wins when several groups hold the same key in
-     * verifyCertificates and checkValidityPeriod.
+     * Unless the preferred group holds the key, insertion order decides which value wins when
+     * several groups hold the same key in verifyCertificates and checkValidityPeriod.
      */
     private final Map<String, NamedEntries> groups = new LinkedHashMap();
+    /**
+     * Name of the group whose issuing_country, issue_date and expiry_date take precedence over
+     * the other groups, or null to keep plain insertion order. The name is resolved at check time,
+     * so it may be set before the group is created.
+     */
+    private String preferredGroup;
     public CertificateValidator validator = null;
     public byte[] deviceNameSpaces;
     public Comparable deviceMac;
@@ -43,6 +50,33 @@
 
     public CertificateRegistry(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Names the group whose values for issuing_country, issue_date and expiry_date are used ahead
+     * of the other groups. Each key falls back to the usual last-in-insertion-order value when the
+     * named group does not exist or does not hold that key. Passing null restores plain insertion
+     * order. The counters are not touched, and no group is created.
+     */
+    public final void setPreferredGroup(String name) {
+        this.preferredGroup = name;
+    }
+
+    /** Returns the name set by setPreferredGroup, or null when none is set. */
+    public final String getPreferredGroup() {
+        return this.preferredGroup;
+    }
+
+    /**
+     * Looks up the preferred group without creating it, so that a name with no group behind it
+     * leaves the groups map and the counters as they are.
+     */
+    private NamedEntries preferredEntries() {
+        String name = this.preferredGroup;
+        if (name == null) {
+            return null;
+        }
+        return this.groups.get(name);
     }
 
     /**
@@ -138,8 +172,9 @@
         Iterator<NamedEntries> groupIterator = this.groups.values().iterator();
         int a = stateA;
         stateB = (-2 - ~((a & 102) + (a | 102))) % 128;
-        // The last issuing_country value met in group order wins; if no group has that key, null
-        // is passed to verifyChain.
+        // The last issuing_country value met in group order wins unless the preferred group holds
+        // the key, in which case its value is applied after the loop; if no group has that key,
+        // null is passed to verifyChain.
         String issuingCountry = null;
 
         while (groupIterator.hasNext()) {
@@ -192,6 +227,12 @@
             stateB = ((both6 ^ either6) + ((either6 & both6) << 1)) % 128;
         }
 
+        NamedEntries preferred = this.preferredEntries();
+        if (preferred != null && preferred.getEntries().get("issuing_country") != null) {
+            // Applied after the loop so the loop's counter steps and throws stay as they are.
+            issuingCountry = preferred.getEntries().get("issuing_country").getText();
+        }
+
         boolean verified = this.validator.verifyChain(issuingCountry, certificates);
         int a4 = stateA;
         int both7 = a4 & 63;
@@ -255,8 +296,9 @@
             throw new NullPointerException();
         }
         Iterator<NamedEntries> groupIterator = this.groups.values().iterator();
-        // As with the country, the last issue_date and expiry_date in group order win, and a
-        // missing key leaves null for checkValidity.
+        // As with the country, the last issue_date and expiry_date in group order win unless the
+        // preferred group holds that key, whose value is applied after the loop; a key missing
+        // everywhere leaves null for checkValidity.
         Comparable issueDate = null;
         Comparable expiryDate = null;
 
@@ -308,6 +350,17 @@
             stateA = (-2 - ~(((b5 | 92) << 1) - (b5 ^ 92))) % 128;
         }
 
+        NamedEntries preferred = this.preferredEntries();
+        if (preferred != null) {
+            // Each key falls back on its own, and the counters are left as the loop set them.
+            if (preferred.getEntries().get("issue_date") != null) {
+                issueDate = ReflectionCache.parseDate(((CertificateData) preferred.getEntries().get("issue_date")).getText());
+            }
+            if (preferred.getEntries().get("expiry_date") != null) {
+                expiryDate = ReflectionCache.parseDate(((CertificateData) preferred.getEntries().get("expiry_date")).getText());
+            }
+        }
+
         boolean valid = this.validator.checkValidity(issueDate, expiryDate);
         int a4 = stateA;
         stateB = (((a4 | 91) << 1) - (a4 ^ 91)) % 128;
